Links inside the hot-packet popup page that contain a "#fragment" get their signed parameters in the wrong place. The common parameters and the signature are added after the whole URL, so they end up inside the fragment. Browsers never send the fragment to the server, so those requests reach it unsigned. Hash-routed pages such as "/#/home" are affected the same way. The parameters should go into the query that is actually sent, with any fragment kept at the end. Every URL without a fragment must come out exactly as it does today.

When the popup's WebView follows a link that does not use the "xjlc://" command scheme, shouldOverrideUrlLoading signs it and reloads it. It takes the local time in seconds and subtracts the stored timestamp. It reads the saved uid and builds requestStr from url.substring(8), followed by a separator and the parameters source, timestamp, token, uid and version. It signs that string with PasswordEncoder.sign. Then it builds commPath from the same separator, the same parameters minus the token, and sign at the end. Finally it loads url + commPath. The separator is "&" if url contains "?" anywhere and "?" otherwise.

The whole URL is treated as if it ended with its query, and that is the weakness. A URL can end with "#fragment", and everything after "#" stays in the WebView and is never sent in the request. When the link carries a fragment, commPath lands inside it. Take a link ending in "/act?id=5#rules". It is loaded as "/act?id=5#rules&source=2&timestamp=…&uid=…&version=…&sign=…". The server receives only "/act?id=5", and the signature was computed over a string that contains "#rules". Hash-routed pages are worse. A link ending in "/#/home" has no "?", so the code chooses "?" and loads "/#/home?source=2…". Again nothing reaches the server. A fragment that itself contains "?", as in "/#/list?tab=1", also misleads the separator check, because url.contains("?") looks at the whole string.

The fix follows from that. Split the URL at the first "#" before doing anything else. Compute the separator, the string to sign and the parameter suffix on the part before it. Then rebuild the URL as base, then commPath, then the fragment. For a URL with no "#", base is the whole URL and the fragment is empty. The separator test, the substring(8) input to requestStr, the parameter order and the final string are then character for character what they are today. That matters, because the server checks the signature against exactly this layout, and I do not want to touch that for ordinary links.

I want the parameters built in one place rather than patching the existing block where it stands. The else branch already duplicates the parameter chain: one copy with the token for signing, one without it for the URL. It also computes timestamp2 - temp_timestamp twice. Threading base, separator and fragment through that inline code would make it longer and harder to compare against the server's expectations. So I move it into a private method, buildSignedUrl, on this client. The method computes the separator once and the timestamp difference once, into a local long. It returns the finished URL. The else branch then just logs and loads that URL. The appended timestamp text does not change. The original expression was already unboxed to a long before it was appended, so the digits are the same.

I considered a simpler fix: strip the fragment and drop it. That would break hash-routed pages, which need the fragment to show the right view after the reload. Putting the fragment back at the end keeps client-side routing working and still gives the server its parameters.

Now the examples under the new code. The "/act?id=5#rules" link splits into base "…/act?id=5" and fragment "#rules". The separator is "&", requestStr is built from the base without "#rules", and the loaded URL is "…/act?id=5&source=2&timestamp=…&uid=…&version=…&sign=…#rules". The "/#/home" link splits into base ending in "/" and fragment "#/home". The separator is "?", and the result is "…/?source=2…&sign=…#/home". The server now receives every parameter it was receiving for fragment-free links. With "/#/list?tab=1" the "?" sits inside the fragment, so the base check picks "?" correctly instead of "&".

There are some edge cases. I split at the first "#", because a fragment runs from the first "#" to the end and later "#" characters belong to it. A URL that ends in a bare "#" gives an empty-looking fragment "#". It is put back unchanged, which the WebView treats as before. A base that already ends in "?" still gets "&" appended, as today, and I keep that quirk so signatures stay as they are. substring(8) now works on the base. For any URL whose part before "#" is at least eight characters long it behaves as before. A base shorter than that would throw, even where the whole URL, fragment included, would not have thrown today.

The command branch and its indexOf check stay as they are. That branch covers popup navigation, not signing, and it is not part of this need. The method still returns true in both branches, and the comment about that remains accurate. The log line keeps its format, "url=" followed by the URL that is about to be loaded. That was url + commPath before, and it is now the rebuilt URL, which is the same string whenever there is no fragment.

Nothing outside this class has to change. DialogHelper creates the client with new AppWebViewClient(context), and the constructor and the overridden method keep their signatures. The new method is private and reads only the context field and the helpers the branch already used: AppPrefs, TokenPreferences, AppInfo and PasswordEncoder.

A test should pin three things. First, for a fragment-free URL, with fixed time, stored timestamp, uid, token and version, the loaded URL must equal the string the old code produced. Second, for "…/act?id=5#rules" the parameters must come before "#rules", and the signed string must not contain "#". Third, for a hash route whose fragment contains "?", the separator must be "?" and the fragment must come back intact at the end.

@@ -57,41 +57,59 @@
 			}
 		}else{
 
-			// Sign the request parameters and reload the page with them appended
-			Long timestamp2 = Long.parseLong((System.currentTimeMillis() + "").substring(0, 10));
-			// The stored timestamp is subtracted from the local seconds count; e.g. local
-			// 1700000100 and stored 100 send timestamp=1700000000.
-			Long temp_timestamp = Long.parseLong(AppPrefs.getTimestamp(context).getTimestamp());
-			String uid = AppPrefs.getSavedUser(context).getId();
-			TokenPreferences tokenPrefs2 = new TokenPreferences();
-			String requestStr = new StringBuffer(url.substring(8, url.length()))
-					.append(url.contains("?") ? "&" : "?").
-					append("source=2").
-					append("&timestamp=").
-					append(timestamp2 - temp_timestamp).
-					append("&token=").
-					append(tokenPrefs2.loadToken(context).getToken()).
-					append("&uid=").
-					append(uid)
-					.append("&version=")
-					.append(AppInfo.getAppVersion(context)).toString();
-			String sign = PasswordEncoder.sign(requestStr);
-			// The parameters follow the same order as in requestStr, without the token and with
-			// sign added last; "?" or "&" again depends on whether url already has a query.
-			final String commPath = new StringBuffer(url.contains("?") ? "&" : "?").
-					append("source=2").
-					append("&timestamp=").
-					append(timestamp2 - temp_timestamp).
-					append("&uid=").
-					append(uid)
-					.append("&version=")
-					.append(AppInfo.getAppVersion(context)).
-					append("&sign=").
-					append(sign).toString();
-			Log.i("tag", "url=" + url + commPath);
-			view.loadUrl(url + commPath);
+			// Sign the request parameters and reload the page with them added to its query
+			final String signedUrl = buildSignedUrl(url);
+			Log.i("tag", "url=" + signedUrl);
+			view.loadUrl(signedUrl);
 		}
 		// Returning true in both branches stops the WebView from loading the original URL itself.
 		return true;
 	}
+
+	/**
+	 * Returns url with the signed common parameters added to its query. A "#fragment" is split
+	 * off first and put back after the parameters, so that the parameters and the string they are
+	 * signed over belong to the part of the URL that is sent to the server. A url without "#"
+	 * comes out exactly as url followed by the parameters.
+	 */
+	private String buildSignedUrl(String url){
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+		// "?" or "&" depends on whether the part before the fragment already has a query.
+		String separator = base.contains("?") ? "&" : "?";
+
+		Long timestamp2 = Long.parseLong((System.currentTimeMillis() + "").substring(0, 10));
+		// The stored timestamp is subtracted from the local seconds count; e.g. local
+		// 1700000100 and stored 100 send timestamp=1700000000.
+		Long temp_timestamp = Long.parseLong(AppPrefs.getTimestamp(context).getTimestamp());
+		long timestamp = timestamp2 - temp_timestamp;
+		String uid = AppPrefs.getSavedUser(context).getId();
+		TokenPreferences tokenPrefs2 = new TokenPreferences();
+		String requestStr = new StringBuffer(base.substring(8, base.length()))
+				.append(separator).
+				append("source=2").
+				append("&timestamp=").
+				append(timestamp).
+				append("&token=").
+				append(tokenPrefs2.loadToken(context).getToken()).
+				append("&uid=").
+				append(uid)
+				.append("&version=")
+				.append(AppInfo.getAppVersion(context)).toString();
+		String sign = PasswordEncoder.sign(requestStr);
+		// The parameters follow the same order as in requestStr, without the token and with
+		// sign added last.
+		String commPath = new StringBuffer(separator).
+				append("source=2").
+				append("&timestamp=").
+				append(timestamp).
+				append("&uid=").
+				append(uid)
+				.append("&version=")
+				.append(AppInfo.getAppVersion(context)).
+				append("&sign=").
+				append(sign).toString();
+		return base + commPath + fragment;
+	}
 }
